The notification list only handles a perfectly formed server response. If the response is not a JSON array, taskexecute throws, and the list screen never hears that the load failed. An array entry that is not an object crashes the whole parse. So does an extras string that is not valid JSON. An extras object that has neither a type nor a typeCode leaves the notification with no type at all.

Parsing should be tolerant:
- A malformed response should be reported as a failed load.
- A bad entry should be skipped.
- Any notification whose type cannot be read should be classed as "other", the same as one without extras.

Today taskexecute does all the parsing inline. When the call did not fail and the result is non-null, it builds a JSONArray straight from the result string. A JSONException from that constructor is not caught, so it leaves taskexecute. Whatever WebServiceConnector does with that exception, the callback gets neither onLoadSuccess nor onLoadFailed. The existing comment says so. From the caller's side, the list activity probably keeps waiting with a spinner or a stale list. The same thing happens for an error object such as {"error":"x"} or an HTML error page, neither of which is an array.

Inside the loop there are three more ways to fail.

First, optJSONObject(i) returns null for an element that is not an object. The next line calls optString on it and throws a NullPointerException, which loses every notification in the response, not just the bad one.

Second, parser.fromJson on the extras string throws a JsonSyntaxException when the string is not a JSON object. The same happens for a plain string like "not json" or for an array.

Third, when the extras object parses but has neither type nor typeCode, notification.type is never assigned. The comment admits this. Whatever default Notification2 carries ends up in the list, probably null. That is inconsistent with the rule already used for missing or empty extras, where the type is "other".

The cure I want is to separate parsing from reporting.

taskexecute keeps its signature and its first branch. For a good response it asks a parsing helper for the list. The helper returns null when the response is not a JSON array, and taskexecute then calls onLoadFailed(result), passing the raw result exactly as the existing failure branch does. The caller therefore gets the same kind of argument it already handles. Otherwise onLoadSuccess gets the list, and an empty array still gives an empty list.

The per-item work moves into its own method. Reading the extras type moves into a third. Each piece can then decide locally what "bad input" means, and the top-level flow reads as "parse, then report".

I considered wrapping the whole old body in one try/catch and calling onLoadFailed on any exception. That would turn one bad entry into a failed load for the whole list, which is worse for the user than skipping that entry.

I also considered the reverse: skip anything bad, including a non-array response, and report success with an empty list. That would hide server errors behind an empty screen. The server sends an array or it has failed, so the response as a whole is all-or-nothing. Individual entries are best-effort.

The extras logic becomes a small function from the raw extras string to a type. It keeps the existing precedence: typeCode wins over type. It returns "other" in every case that cannot give a type:
- the string is missing, empty or the literal "null";
- Gson throws a JsonParseException, which is the parent of JsonSyntaxException and JsonIOException;
- Gson returns null, which it does for a blank document;
- neither field is set.

I catch JsonParseException rather than Exception so that a programming error elsewhere is not silently turned into "other". To log the skipped cases I use e.printStackTrace(), which matches the constructor's style.

One detail needs care. Before, notification.extras was assigned only when extrasStr existed, and the field otherwise kept whatever Notification2 initialises it to. I keep that exact behaviour by reading the key into a local only when has("extrasStr") is true, and assigning the field in the same branch. The type resolution uses the local, not the field, so it never depends on Notification2's default. The Chinese comment about checking whether the field exists stays on that check. The other field reads (tsid, tsry, tsfs, tsnr, tssjStr) still use optString unchanged, so they are still never null.

Two examples show the difference.

With the response {"error":"x"}, the present code throws a JSONException out of taskexecute and neither callback fires. The new code calls onLoadFailed with "{\"error\":\"x\"}".

With the response [{"tsid":"1","extrasStr":"{\"level\":1}"}, 5, {"tsid":"2","extrasStr":"not json"}]:
- Today the first entry gets no type assigned.
- The number 5 makes optJSONObject return null, and the following optString call throws.
- Under the new lines, entry 1 gets type "other", the 5 is skipped, and entry 2 gets type "other" because Gson rejects the string.
- onLoadSuccess receives two notifications.

An entry with extras {"type":"a","typeCode":"b"} still resolves to "b", as before.

Callers notice three things:
- a malformed response now reaches onLoadFailed instead of throwing;
- non-object entries are dropped instead of aborting the parse;
- extras without either field now give "other" instead of an unassigned type.

The constructor, the request parameters and the callback interface are unchanged, so the list activity's call compiles and behaves as before for well-formed data. Two new imports are needed: org.json.JSONException and com.google.gson.JsonParseException.

Tests should pin down each case:
- a non-array body yields onLoadFailed with the same string;
- an empty array yields onLoadSuccess with an empty list;
- a null entry inside the array is skipped;
- typeCode still overrides type;
- unparsable extras, blank extras, "null" extras and extras with neither field all yield "other";
- a missing extrasStr leaves the extras field untouched and gives "other".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.belsario.core.codes.KeyValue;
 import com.belsario.core.codes.UserInfo;
 import com.belsario.core.util.DesCipher;
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FetchMessageListTask extends WebServiceConnector {
@@ -45,44 +47,83 @@
         if(isCatch || result == null){
             callback.onLoadFailed(result);
         } else {
-            ArrayList<Notification2> list = new ArrayList<>();
-            // The result must be a JSON array. A parse failure throws out of taskexecute and does
-            // not reach onLoadFailed.
-            JSONArray jArray = new JSONArray(result);
-            Gson parser = new Gson();
-            for(int i=0;i<jArray.length();i++){
-                JSONObject jObj = jArray.optJSONObject(i);
-                Notification2 notification = new Notification2();
-                // optString gives "" for missing keys, so these fields are never null here.
-                notification.id = jObj.optString("tsid");
-                notification.addresser = jObj.optString("tsry");
-                notification.sendMode = jObj.optString("tsfs");
-                notification.content = jObj.optString("tsnr");
-                notification.sentTime = jObj.optString("tssjStr");
-                // A missing extrasStr, an empty one, or the literal "null" all give type "other".
-                if(jObj.has("extrasStr")){      // 需要判断字段是否存在
-                    notification.extras = jObj.optString("extrasStr");
-                    if(notification.extras == null || notification.extras.equals("") || notification.extras.equals("null")){
-                        notification.type = "other";
-                    } else {
-                        // extras JSON is parsed into a second notification object to read its type
-                        Notification2 extra = parser.fromJson(notification.extras, Notification2.class);
-                        if(extra.type != null){
-                            notification.type = extra.type;
-                        }
-                        // When the extras hold both values, typeCode overrides type. When they
-                        // hold neither, type is left unassigned.
-                        if(extra.typeCode != null){
-                            notification.type = extra.typeCode;
-                        }
-                    }
-                } else {
-                    notification.type = "other";
-                }
-                list.add(notification);
+            ArrayList<Notification2> list = parseList(result);
+            if(list == null){
+                // The result is not a JSON array; report it as a failed load.
+                callback.onLoadFailed(result);
+            } else {
+                // An empty array still reports success with an empty list.
+                callback.onLoadSuccess(list);
             }
-            // An empty array still reports success with an empty list.
-            callback.onLoadSuccess(list);
         }
     }
+
+    /**
+     * Parses the result into notifications. Returns null when the result is not a JSON array.
+     * Entries that are not JSON objects are skipped.
+     */
+    private ArrayList<Notification2> parseList(String result){
+        JSONArray jArray;
+        try{
+            jArray = new JSONArray(result);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Notification2> list = new ArrayList<>();
+        Gson parser = new Gson();
+        for(int i=0;i<jArray.length();i++){
+            JSONObject jObj = jArray.optJSONObject(i);
+            if(jObj == null){
+                continue;
+            }
+            list.add(parseNotification(jObj, parser));
+        }
+        return list;
+    }
+
+    private Notification2 parseNotification(JSONObject jObj, Gson parser){
+        Notification2 notification = new Notification2();
+        // optString gives "" for missing keys, so these fields are never null here.
+        notification.id = jObj.optString("tsid");
+        notification.addresser = jObj.optString("tsry");
+        notification.sendMode = jObj.optString("tsfs");
+        notification.content = jObj.optString("tsnr");
+        notification.sentTime = jObj.optString("tssjStr");
+        String extras = null;
+        if(jObj.has("extrasStr")){      // 需要判断字段是否存在
+            extras = jObj.optString("extrasStr");
+            notification.extras = extras;
+        }
+        notification.type = resolveType(extras, parser);
+        return notification;
+    }
+
+    /**
+     * Reads the type from the extras JSON; typeCode overrides type when both are present.
+     * Missing, empty, "null" or unparsable extras, or extras holding neither value, give "other".
+     */
+    private String resolveType(String extras, Gson parser){
+        if(extras == null || extras.equals("") || extras.equals("null")){
+            return "other";
+        }
+        Notification2 extra;
+        try{
+            // extras JSON is parsed into a second notification object to read its type
+            extra = parser.fromJson(extras, Notification2.class);
+        } catch (JsonParseException e){
+            e.printStackTrace();
+            return "other";
+        }
+        if(extra == null){
+            return "other";
+        }
+        if(extra.typeCode != null){
+            return extra.typeCode;
+        }
+        if(extra.type != null){
+            return extra.type;
+        }
+        return "other";
+    }
 }
